Every tile that tile() produces is closed the same way: a cake run is appended to the knife run, turned around first when the directions require it, and the path is then closed. That sequence is written out four times. The copies differ only in when they reverse and in whether they use addCakePart or addCakePart2, and these differences are easy to miss. Any correction to how a tile is closed has to be repeated in all four.

The closing rule should be stated once, with each kind of tile showing plainly how it deviates. The tiles, their order and the debug and log texts must stay exactly as they are.

Each kind of tile in tile() ends with the same sequence. After addKnifePart has filled pIn, the code branches on _clockWiseSame. One branch collects a cake run into a scratch path, reverses it, drops its first point and appends the rest to pIn. The other branch collects the run straight into pIn. Then pIn is marked closed and added to r.

This sequence stands there four times: for the knife-style tiles in the loop, for the last knife part back to the first intersect, for the cake-style tiles, and for the center part. About ten lines are repeated in each place, and the repetition hides the few tokens that really differ. That is the problem I want to solve. I see no wrong result in these lines that I could name with confidence, so the output has to stay as it is.

Before merging anything I compare the copies token by token. All four share one property: the reversed branch always collects from iK0 to iK1, and the direct branch always collects from iK1 to iK0. So the index order follows from whether the run is reversed, and it does not need to be a separate choice at each tile.

Two things do vary. The first is the condition for reversing. Three tiles reverse when _clockWiseSame is true, while the center part reverses when it is false. The second is the collecting function. The knife-style loop uses addCakePart in both branches, and the cake-style loop and the center part use addCakePart2 in both.

The last knife part is the odd one. Its reversed branch calls addCakePart, but its direct branch calls addCakePart2. It would be tempting to treat this as a slip and align it with the knife-style loop. I do not do that, because the two functions probably treat a run across the end of the cake differently, and this tile is the one that wraps from the last match to the first. Changing the choice could change a tile, and nothing in these lines proves the mixture wrong. I keep it and put a comment on it, so that the next reader knows it is carried over deliberately.

The shape I settle on is a private closeTile that takes the result list, the tile, the two cake indices and two flags, reverse and part2. It holds the only copy of the scratch path, the reversal, the removal of the first point, the closing and the adding. A small collectCake beside it picks addCakePart2 or addCakePart, so that closeTile does not need that choice in both of its branches. At the call sites I pass both flags by name, because two bare booleans in a row would be as hard to read as the copies are now.

I consider passing the collecting function as a lambda instead of the part2 flag. That would work, but each call would then have to spell out the index order and the target path again, and those are exactly the details I want to state once. I also consider a helper that builds the whole tile, including the knife run. In the cake-style loop, however, debug and log messages are written after the indices are read and before the cake run is collected, and the center part has a message of its own at that point. A helper covering everything would need to know those texts, so the knife run and the messages stay with each tile.

The messages need some care. In the cake-style loop, the text about adding the cake part and then reversing appears only when _clockWiseSame is true, so the if around it remains and now guards nothing but the two message lines. In the center part, the text that begins with "will reverse cake part" is printed only when _debug is set and _clockWiseSame is false. I turn that into one combined condition just before the call. In both places the message still comes before the run is collected, so its position relative to anything the collecting functions write does not move.

Take two matches whose _cIndex values are 3 and 8, with _clockWiseSame true. For the last knife part, iK0 is 8 and iK1 is 3. The present code calls addCakePart(8, 3) into the scratch path and reverses it. With the new call, reverse is true and part2 is false, so closeTile also collects 8 to 3 through addCakePart into a scratch path and reverses it. For the center part, iK0 is 3 and iK1 is 8. The present code calls addCakePart2(8, 3) directly on pIn. The new call has reverse false and part2 true, which gives the same direct call.

With the same matches and _clockWiseSame false, the last knife part calls addCakePart2(3, 8) directly today. In the new call, reverse is false and part2 is true, so the result is again addCakePart2(3, 8) on pIn. The center part collects addCakePart2(3, 8) into the scratch path today and reverses it, and the new call does so as well, since its reverse flag is the negation of _clockWiseSame.

One edge case passes through unchanged. If a collected run is empty, removeFirst on the scratch path throws today, and it still throws inside closeTile. I leave that alone, because skipping the removal silently would be a change of behaviour that this task does not ask for. The local temp in tile() has no use left once the scratch path lives in closeTile, so its declaration goes.

For the rest of the program nothing changes. The multi-edit menu constructs a PathTiler and calls tile() on it, and both the constructor and that function keep their signatures. The two new functions are private, so they add nothing that a caller could come to depend on.

A test should pin down the output for both values of _clockWiseSame, since each value takes a different branch in every tile. For a cake and a knife with two matches, it should compare the order of the tiles, their styles, the closed flag and the full list of points with what the present code returns. A second case with four matches makes the knife-style loop run, because with two matches that loop has no pass. The last knife part deserves an assertion of its own in both directions, as it is the only tile where the collecting function depends on the direction.

@@ -28,7 +28,6 @@
     var i0:Int
     var iK0:Int
     var iK1:Int
-    var temp:SVGPath
 
     // tiles with knife style
     var i=1; while(i<_matchesInKnife.size-1) { // start at second intersect
@@ -38,17 +37,7 @@
       iK0 = _matchesInKnife[i]._cIndex
       iK1 = _matchesInKnife[i0]._cIndex
       addKnifePart(i,i0, pIn._points)
-      if(_clockWiseSame) {
-        temp = SVGPath(null)
-        addCakePart(iK0, iK1, temp._points)
-        SVGUtil.reversePath(temp)
-        temp._points.removeFirst()
-        pIn._points.addAll(temp._points)
-      } else {
-        addCakePart(iK1, iK0, pIn._points)
-      }
-      pIn._closed = true
-      r.add(pIn)
+      closeTile(r, pIn, iK0, iK1, reverse=_clockWiseSame, part2=false)
       i+=2
     }
 
@@ -59,17 +48,9 @@
     iK0 = _matchesInKnife[i]._cIndex
     iK1 = _matchesInKnife[0]._cIndex
     addKnifePart(i,0, pIn._points)
-    if(_clockWiseSame) {
-      temp = SVGPath(null)
-      addCakePart(iK0, iK1, temp._points)
-      SVGUtil.reversePath(temp)
-      temp._points.removeFirst()
-      pIn._points.addAll(temp._points)
-    } else {
-      addCakePart2(iK1, iK0, pIn._points)
-    }
-    pIn._closed = true
-    r.add(pIn)
+    // only this tile mixes the two: addCakePart for the reversed run,
+    // addCakePart2 for the direct one
+    closeTile(r, pIn, iK0, iK1, reverse=_clockWiseSame, part2=!_clockWiseSame)
 
     // tiles with cake style
     i=0; while(i<_matchesInKnife.size-1) { // start at first intersect
@@ -88,17 +69,8 @@
       if(_clockWiseSame) {
         if(_debug) println("add cake part $iK0 -> $iK1 then reverse")
         if(_log) LogDog.i(TAG, "add cake part $iK0 -> $iK1 then reverse")
-
-        temp = SVGPath(null)
-        addCakePart2(iK0, iK1, temp._points)
-        SVGUtil.reversePath(temp)
-        temp._points.removeFirst()
-        pIn._points.addAll(temp._points)
-      } else {
-        addCakePart2(iK1, iK0, pIn._points)
       }
-      pIn._closed = true
-      r.add(pIn)
+      closeTile(r, pIn, iK0, iK1, reverse=_clockWiseSame, part2=true)
       i+=2
     }
 
@@ -115,20 +87,42 @@
     iK0 = _matchesInKnife[0]._cIndex
     iK1 = _matchesInKnife[1]._cIndex
 
-    if(_clockWiseSame) {
-      addCakePart2(iK1, iK0, pIn._points)
-    } else {
-      if(_debug) println("will reverse cake part $iK0 -> $iK1")
-      temp = SVGPath(null)
-      addCakePart2(iK0, iK1, temp._points)
+    // the center takes the other side of the cake, so it reverses in the opposite case
+    if(_debug && !_clockWiseSame) println("will reverse cake part $iK0 -> $iK1")
+    closeTile(r, pIn, iK0, iK1, reverse=!_clockWiseSame, part2=true)
+
+    return r
+  }
+
+  /*
+   * Closes pIn, which already holds its knife run, with the cake run between the _cIndex values
+   * iK0 and iK1 of its two matches, and adds it to r.
+   * reverse : false appends the run iK1 -> iK0 as it is collected; true collects iK0 -> iK1 in a
+   *           scratch path, reverses it and appends it without its first point.
+   * part2   : true collects the run with addCakePart2, false with addCakePart.
+   */
+  private fun closeTile(r:ArrayList<SVGPath>, pIn:SVGPath, iK0:Int, iK1:Int,
+                        reverse:Boolean, part2:Boolean) {
+    if(reverse) {
+      val temp = SVGPath(null)
+      collectCake(iK0, iK1, temp, part2)
       SVGUtil.reversePath(temp)
       temp._points.removeFirst()
       pIn._points.addAll(temp._points)
+    } else {
+      collectCake(iK1, iK0, pIn, part2)
     }
     pIn._closed = true
     r.add(pIn)
+  }
 
-    return r
+  // appends the cake run between two _cIndex values to the points of target
+  private fun collectCake(iFrom:Int, iTo:Int, target:SVGPath, part2:Boolean) {
+    if(part2) {
+      addCakePart2(iFrom, iTo, target._points)
+    } else {
+      addCakePart(iFrom, iTo, target._points)
+    }
   }
 
   companion object {
